The wallpaper grid misbehaves when a page result is empty or repeats. A successful reply with no wallpapers leaves the loading indicator spinning forever. An empty first page leaves the previous contents on screen. A reply carrying no wallpaper page can trigger another background request for page 1. A next-page result that arrives twice adds the same wallpapers again. Calling loadNextPage when there are no pages left marks the grid as requesting, and that mark never clears. The grid should treat these cases as the end of data, drop repeated pages, and only report requesting while a request is really pending.

Results reach handleResult through onResult for action 1 (first page) and action 2 (next page). On status 2 it walks the returned list and passes each WallpaperListElementBean to addElements, using the action as the type. It then calls requestPage if the loader exists, the network is up and hasMorePages is true. addElements copies the bean's page counters into currentPage and totalPage. For type 1 it clears the four parallel lists before filling them. If the bean is null or has no elements, it only calls clearAdapter.

Several paths around that code go wrong when the reply is not an ordinary non-empty page. Take an empty ArrayList as the success payload first. The check `beans == null || beans.size() == 0` runs `break`, which leaves the whole switch. addElements is never called and clearAdapter is never reached. The adapter was put into its loading state in setupAdapter or clearElements, so it stays there indefinitely.

Now take a payload that is not an ArrayList, or a list holding no WallpaperListElementBean. The counters keep their initial values of 0 and 1, so hasMorePages is true. The code falls through to requestPage, which posts action 3 for page 1, even though the server just said it has nothing.

An empty first page is also mishandled. Suppose a first-page result arrives whose bean has an empty mElementsList, after earlier content is already in the grid. addElements takes the else branch and only stops the adapter. elements, iconList, idList and packageList keep the old entries, so the grid shows wallpapers that no longer belong to the request. The counters are not touched either, so a later loadNextPage can still ask for more pages.

Duplicates are the fourth problem. addElements accepts any next-page bean regardless of its page number. If page 2 of 5 arrives a second time, its elements are appended again and currentPage stays at 2. The grid then shows those wallpapers twice, and the parallel lists grow with them.

The last problem sits outside the result path. loadNextPage sets loading to true before checking `loader != null && currentPage < totalPage`. When there are no more pages, nothing is posted and handleResult never runs to clear the flag. isRequesting then returns true for good. WallpaperDataView tests `isEmpty() && !isRequesting()` before loading a first page, so that grid is shut out of any later first-page load.

I want a single rule: a successful result that yields no wallpapers means the end of data. addElements already treats a missing or empty page that way, so I make its else branch the one place that applies the rule. It sets totalPage to currentPage, which makes hasMorePages false. That stops both requestPage in handleResult and loadNextPage from asking for more. For type 1 the else branch also empties the four lists, resets currentPage to 0 and notifies the adapter, so stale wallpapers disappear. handleResult drops the early `break` and records whether any WallpaperListElementBean was applied. If none was, it calls addElements with a null bean and the current action. The existing requestPage check then sees hasMorePages false and posts nothing. With the early exit gone, an empty list now simply yields no beans from its iterator, and the adapter is stopped through clearAdapter.

I considered calling clearAdapter directly in handleResult instead. That would leave the counters and stale lists as they are, and addElements, which WallpaperDataView also calls directly, would still ignore empty first pages. Routing through addElements keeps one definition of "end of data" for both callers.

Clearing the four lists now happens in two places, the type 1 branch and the empty-page branch. I therefore move it into a private helper that null-checks each list. The null check matters because iconList, idList and packageList are created lazily, so an empty first page can arrive before they exist. elements is also null after recycle.

For duplicates, addElements returns early when the type is not 1 and the bean's mCurrentPage is not greater than currentPage. This check comes before the counters are copied. A first page always applies, since it replaces everything anyway. In the page 2 of 5 example, the second copy is now ignored, the counters stay at 2 and 5, and the lists keep one copy. I considered also clamping a mTotalPage below mCurrentPage, but the existing `currentPage >= totalPage` test already treats that as the last page. Clamping would add nothing.

In loadNextPage, `loading = true` moves inside the condition, so the flag is set only when a request is actually posted. That matches the field's documentation. loadFirstPage keeps its behaviour, since its only skipped case is the recycled view. The class header comment is updated to mention ignored repeat pages and the new stop condition.

The loading flag is still cleared at the top of handleResult for every outcome. Callers passing real pages see no difference. One side effect is that after an empty first page the grid is empty and not requesting, so WallpaperDataView will probably ask for the first page again when that screen is revisited. That seems right for an empty category.

Tests should cover four cases:
- An empty success list stops the adapter and leaves hasMorePages false without posting action 3.
- An empty first page after real content leaves isEmpty true and currentPage 0.
- A repeated next-page bean adds nothing.
- loadNextPage with currentPage equal to totalPage leaves isRequesting false.

@@ -3,9 +3,10 @@
  * through onResult. loadFirstPage and loadNextPage post asynchronous requests that carry the
  * category URL and the color. handleResult passes each returned WallpaperListElementBean to
  * addElements, which also updates the paging counters. A first-page result (action 1) replaces the
- * lists and later pages append to them. The adapter's loading is stopped when the last page
- * arrives or a request fails, and recycle drops every reference so the view can no longer request
- * data.
+ * lists and later pages append to them, except that a page at or before the last one received is
+ * ignored. The adapter's loading is stopped when the last page arrives, a request fails or a
+ * successful result carries no wallpapers, and recycle drops every reference so the view can no
+ * longer request data.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.views;
 
@@ -102,6 +103,12 @@
 	public void addElements(WallpaperListElementBean pageData, int type) {
 		if (pageData != null && pageData.mElementsList != null
 				&& pageData.mElementsList.size() != 0) {
+			// A next-page result for a page that is not past the last one received would add
+			// wallpapers the grid already shows, so it is dropped; for example, a second copy
+			// of page 2 after page 2 of 5.
+			if (type != 1 && pageData.mCurrentPage <= currentPage) {
+				return;
+			}
 			this.typeId = pageData.mTypeId;
 			this.currentPage = pageData.mCurrentPage;
 			this.totalPage = pageData.mTotalPage;
@@ -122,10 +129,7 @@
 
 			// type 1 is the first page: start over
 			if (type == 1) {
-				elements.clear();
-				iconList.clear();
-				idList.clear();
-				packageList.clear();
+				clearLists();
 			}
 
 			fillLists(pageData, elements, packageList, iconList, idList);
@@ -133,8 +137,37 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			// A missing or empty page is treated as the end of data.
+			// A missing or empty page is treated as the end of data, so no further page is
+			// requested. An empty first page means the category has no wallpapers, so what an
+			// earlier request showed is removed as well.
+			if (type == 1) {
+				clearLists();
+				currentPage = 0;
+			}
+			totalPage = currentPage;
 			clearAdapter();
+			if (type == 1 && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Empties elements and the parallel icon, id and package lists together so they stay the
+	 * same length. Any of them may still be null here.
+	 */
+	private void clearLists() {
+		if (elements != null) {
+			elements.clear();
+		}
+		if (iconList != null) {
+			iconList.clear();
+		}
+		if (idList != null) {
+			idList.clear();
+		}
+		if (packageList != null) {
+			packageList.clear();
 		}
 	}
 
@@ -193,11 +226,9 @@
 
 		// succeeded
 		case 2: {
+			boolean applied = false;
 			if (data != null && data instanceof ArrayList) {
 				ArrayList beans = (ArrayList) data;
-				if (beans == null || beans.size() == 0) {
-					break;
-				}
 				Iterator it = beans.iterator();
 				while (it.hasNext()) {
 					BaseBean value = (BaseBean) it.next();
@@ -205,8 +236,14 @@
 						// Beans in one result are applied in order. With action 1, each bean
 						// clears the lists first, so only the last bean's elements remain.
 						addElements((WallpaperListElementBean) value, action);
+						applied = true;
 					}
 				}
+			}
+			// A successful result without any wallpaper page is the end of data: the adapter
+			// stops loading and hasMorePages turns false, so nothing more is requested below.
+			if (!applied) {
+				addElements(null, action);
 			}
 			// fetch the following page in the background while online
 			if (loader != null && NetworkUtil.isNetworkAvailable(context) && hasMorePages()) {
@@ -289,8 +326,10 @@
 	}
 
 	public void loadNextPage(String url) {
-		loading = true;
 		if (loader != null && currentPage < totalPage) {
+			// Only a request that is actually posted marks the view as requesting; with no
+			// pages left nothing would ever clear the flag again.
+			loading = true;
 			HashMap map = new HashMap();
 			map.put("key_url_data", url);
 			map.put("key_color", String.valueOf(color));
